The Weather+ sections have a user-defined order, but `updateWeatherPlusOrder` can only switch a section off or switch it on at the end. Putting one section near the top means toggling every section that should follow it, and a section switched off by mistake loses its place.

`SettingsRepositoryImpl` should offer `moveWeatherPlusOrder(id, position)`, which puts a section at a chosen place, counted from 1, and returns the stored list. A switched-off section is switched on there. Positions beyond either end mean that end. Active orders stay numbered from 1 without gaps, and `updateWeatherPlusOrder` behaves as before.

The order of the Weather+ sections is stored as a number on each `WeatherPlusOrder` entry, where 0 means switched off and the active entries count from 1 upward. The only operation that changes these numbers is `updateWeatherPlusOrder(id)`, and it is a toggle. If the entry at `id` has order 0, it gets the current maximum plus one. Otherwise it goes to 0 and every higher order drops by one. Neither branch accepts a target place, so a caller can choose whether a section is active but not where it goes.

The cost shows with a concrete list. Take orders [1, 2, 3, 4, 5, 6] and suppose the section with id 4 should come second. With the present code I have to switch off ids 1, 2, 3 and 5, which leaves [1, 0, 0, 0, 2, 0], and then switch the same four on again in sequence to reach [1, 3, 4, 5, 2, 6]. That is eight calls, each with its own read and write, for what a user sees as one drag.

The second example is an accidental toggle. From [1, 2, 3, 4, 5, 6], calling `updateWeatherPlusOrder(1)` gives [1, 0, 2, 3, 4, 5], and calling it again gives [1, 6, 2, 3, 4, 5]. The section is active again, but it is now last instead of second. That outcome is deliberate, because the comment in the switch-on branch says that the section goes to the end, so I do not want to change it. What is missing is an operation that can put the section back where it was.

The new operation is therefore a separate method, `moveWeatherPlusOrder(id, position)`, that returns the same `Result<List<WeatherPlusOrder>>` as the toggle. Giving `updateWeatherPlusOrder` a position argument would mix two meanings: with an active section, a position would have to mean either "switch off" or "move", and the caller could not tell which. Keeping the toggle as it is also means that existing calls with only an `id` still compile and get the same lists.

A move breaks down into two steps that the toggle nearly has already. First the section leaves its old place and the gap closes, which is exactly what the switch-off branch does with its `map`. Then a gap opens at the new place and the section takes it. The switch-on branch is a special case of this second step, in which the new place lies past the end and nobody has to shift. So I put the two steps into `removeOrder` and `insertOrder`, and both public methods use them. The numbering rule then lives in one place instead of being written twice with small differences.

For the toggle this sharing must change nothing. `removeOrder` keeps the same three cases: equal to `removedOrder` becomes 0, greater drops by one, lower stays. `insertOrder` sets the entry at index `id` to the new order and raises every other entry whose order is at or above it. When the toggle passes the maximum plus one, no entry is that high, so only the switched-on entry changes, as it does today. If every order is 0, the maximum is 0 and the section gets 1, which the existing comment already promises.

With the new method, the first example takes one call. `moveWeatherPlusOrder(4, 2)` on [1, 2, 3, 4, 5, 6] first removes order 5 and gets [1, 2, 3, 4, 0, 5]. It then opens place 2, so the orders 2, 3, 4 and 5 each rise by one, and the result is [1, 3, 4, 5, 2, 6]. For the second example, `moveWeatherPlusOrder(1, 2)` on [1, 0, 2, 3, 4, 5] skips the removal, opens place 2 and returns [1, 2, 3, 4, 5, 6].

Skipping the removal for a switched-off section is essential and not just an optimisation. Calling `removeOrder` with 0 would treat every active entry as lying above the removed one and lower it by one, so the first section would drop to 0 and silently switch off. The new method therefore checks for order 0 before it calls the helper, and the helper's KDoc states that it expects an active order.

I considered refusing to move a switched-off section, or returning the list untouched. Either would force the caller to toggle first and move afterwards, and in between the stored list would hold an order that nobody asked for. Switching the section on at the requested place is the more useful meaning, and it is what makes undoing an accidental toggle a single call.

Positions outside the range need a defined answer as well. A position is a place among the active sections, so it runs from 1 to the number of the other active sections plus one. I clamp it with `coerceIn`, using the maximum order after the removal. Position 0 or a negative value then means first. Position 99 on the full list means last, which is 6, because the five remaining sections end at 5. Clamping also prevents a position of 0 from storing a 0, which would switch the section off instead of moving it.

The `id` is different: it remains an index into the stored list, exactly as the comment in `updateWeatherPlusOrder` describes, and an out-of-range value still throws `IndexOutOfBoundsException` inside `wrapResult`. I do not want two methods in the same class to interpret `id` differently, so `insertOrder` also compares the list index rather than the entry's own id. The comment on `firstInit` explains that the default ids match their positions because the toggle relies on that. The move relies on it too, so that comment has to name both methods. The description at the top should mention the new operation as well.

One side effect carries over from the existing `map`: entries that share the removed order are all set to 0. Active orders should be unique, because both methods start from consecutive numbers and preserve them, so this only matters if the stored data is already inconsistent. A move on such data would leave the duplicates switched off, just as a toggle does now. I keep that behaviour and its comment rather than invent a repair rule here.

The Hilt binding provides this class as `SettingsRepository`, so code that injects the interface cannot reach the new method until the interface declares it. Adding it there is a separate step, and because the declaration does not exist yet, the method cannot carry `override`. The constructor stays as it is, so the generated Hilt component keeps working. Like the toggle, the move does a read followed by a write without a transaction of its own, so two simultaneous changes to the order could probably overwrite each other. The new method does not make that any worse.

The tests should pin the two worked examples, a move towards the end such as id 0 to position 3 giving [3, 1, 2, 4, 5, 6], and a move to the section's own position leaving the list unchanged. They should also cover position 0 and position 99, and a move into a list where every order is 0, which should give that section order 1. The existing toggle assertions, [1, 0, 2, 3, 4, 5] followed by [1, 6, 2, 3, 4, 5], should keep holding without any adjustment, since they guard the part that now goes through the shared helpers.

@@ -5,6 +5,8 @@
  * and writes nothing. getSettings and getWeatherPlusOrder call firstInit to insert defaults when
  * data is missing, so save methods return false until such a row exists. updateWeatherPlusOrder
  * switches one section on or off while keeping the active orders numbered from 1 upward.
+ * moveWeatherPlusOrder puts one section at a chosen place under the same numbering, and switches
+ * it on if it was off.
  */
 package com.beldalix.data.repositiry
 
@@ -148,39 +150,20 @@
             val dao = wnDatabase.settingsDao()
             // The id is used as a list position, so it must match an index in the stored list; an
             // out-of-range id throws IndexOutOfBoundsException.
-            var orderSettings = dao.getWeatherPlusOrderSettings()!!.toMutableList()
+            var orderSettings: List<WeatherPlusOrder> = dao.getWeatherPlusOrderSettings()!!
             // if order == 0 - switch on (add next order number)
             // if order != 0 - switch off (remove order)
             if (orderSettings[id].order == 0) {
                 // The switched-on section goes to the end of the order. For example, with orders
                 // [1,2,0,3,4,5] and id 2, the max is 5, so item 2 gets 6. If every order is 0, the
                 // max is 0 and the item gets 1.
-                val currentMaxOrder = (orderSettings.maxByOrNull { it.order })!!.order
-                val updatedItem = orderSettings[id].copy(order = currentMaxOrder + 1)
-                orderSettings[id] = updatedItem
+                orderSettings = insertOrder(orderSettings, id, getMaxOrder(orderSettings) + 1)
             } else {
                 // Switching off closes the gap left behind. For example, with orders 1..6,
                 // removing the item with order 3 sets it to 0, shifts 4,5,6 down to 3,4,5, and
                 // leaves 1 and 2 unchanged. Disabled items stay at 0 because 0 is below
                 // removedOrder.
-                val removedOrder = orderSettings[id].order
-                val updatedList = orderSettings.map {
-                    when {
-                        // Any entry that shares removedOrder is zeroed as well, not only the one
-                        // at id.
-                        it.order == removedOrder -> { // just remove element
-                            it.copy(order = 0)
-                        }
-                        it.order > removedOrder -> {  // if order > then removed element - change order -1
-                            val newOrder = it.order - 1
-                            it.copy(order = newOrder)
-                        }
-                        else -> {  // if order < removed element - left as it is
-                            it
-                        }
-                    }
-                }
-                orderSettings = updatedList.toMutableList()
+                orderSettings = removeOrder(orderSettings, orderSettings[id].order)
             }
 
             // The whole list is written back, and the result is read again, so the caller receives
@@ -189,6 +172,31 @@
             return@wrapResult wnDatabase.settingsDao().getWeatherPlusOrderSettings()!!
         }
 
+    /**
+     * Puts the section at list position id at the given place among the active sections, counted
+     * from 1, and returns the stored list. A switched-off section is switched on at that place. A
+     * position before the first or after the last place is treated as the first or last one. As in
+     * updateWeatherPlusOrder, an out-of-range id throws IndexOutOfBoundsException.
+     */
+    suspend fun moveWeatherPlusOrder(id: Int, position: Int): Result<List<WeatherPlusOrder>> =
+        wrapResult {
+            val dao = wnDatabase.settingsDao()
+            val orderSettings = dao.getWeatherPlusOrderSettings()!!
+            val currentOrder = orderSettings[id].order
+            // A switched-off section leaves no gap, so there is nothing to close before it is
+            // inserted.
+            val otherSettings = if (currentOrder == 0) {
+                orderSettings
+            } else {
+                removeOrder(orderSettings, currentOrder)
+            }
+            // For example, with orders 1..6, moving the item with order 5 to position 2 first gives
+            // [1,2,3,4,0,5] and then [1,3,4,5,2,6].
+            val newOrder = position.coerceIn(1, getMaxOrder(otherSettings) + 1)
+            dao.insertWeatherPlusOrderSettings(insertOrder(otherSettings, id, newOrder))
+            return@wrapResult dao.getWeatherPlusOrderSettings()!!
+        }
+
     override suspend fun isCelsius(): Result<Boolean> = wrapResult {
         val settings = wnDatabase.settingsDao().getSettings()
         // A missing row yields false, the same as the default, and firstInit is not called.
@@ -209,9 +217,47 @@
         }
 
     /**
+     * Returns the highest order in a non-empty list, or 0 if every section is switched off.
+     */
+    private fun getMaxOrder(orderSettings: List<WeatherPlusOrder>): Int =
+        (orderSettings.maxByOrNull { it.order })!!.order
+
+    /**
+     * Switches off the section with removedOrder and closes the gap it leaves. removedOrder must
+     * be the order of an active section, because 0 would shift every active section down.
+     */
+    private fun removeOrder(
+        orderSettings: List<WeatherPlusOrder>,
+        removedOrder: Int
+    ): List<WeatherPlusOrder> = orderSettings.map {
+        when {
+            // Every entry that shares removedOrder is zeroed, not only the first one.
+            it.order == removedOrder -> it.copy(order = 0)
+            it.order > removedOrder -> it.copy(order = it.order - 1)
+            else -> it
+        }
+    }
+
+    /**
+     * Gives newOrder to the section at list position id and shifts the sections from newOrder
+     * onward up by one. newOrder is at least 1, so switched-off sections stay at 0.
+     */
+    private fun insertOrder(
+        orderSettings: List<WeatherPlusOrder>,
+        id: Int,
+        newOrder: Int
+    ): List<WeatherPlusOrder> = orderSettings.mapIndexed { index, item ->
+        when {
+            index == id -> item.copy(order = newOrder)
+            item.order >= newOrder -> item.copy(order = item.order + 1)
+            else -> item
+        }
+    }
+
+    /**
      * Inserts the Settings row with id 1 and the full Weather+ list. The list ids 0..5 match their
-     * list positions, as updateWeatherPlusOrder expects, and the orders 1..6 switch every section
-     * on at first.
+     * list positions, as updateWeatherPlusOrder and moveWeatherPlusOrder expect, and the orders
+     * 1..6 switch every section on at first.
      */
     private suspend fun firstInit() {
         val settings = Settings(
